On the Emmet for CSS settings page, everything below the enable checkbox is meant to be editable only while Emmet for CSS is turned on. The three option checkboxes follow that rule, but the vendor-prefix table does not. With Emmet switched off, the controls inside the table's panel still accept input, and the page can then report and store prefix changes for a feature that is disabled. The whole prefix area should become inactive together with the other options. When Emmet is switched on again, it should return to the state it had before.

The page wraps the dependent rows in a rowsRange and finishes it with enabledIf(cssEmmetEnabledCheckBox.selected). For the checkbox rows this is enough, because each cell holds the very component the user clicks. The last row is different: its cell holds prefixesPanel, the component returned by createMainComponent, and the table is presumably nested somewhere inside that panel.

The cause lies in how Swing treats the enabled flag. Calling setEnabled(false) on a container changes the flag of that container only; its children keep their own flags and go on handling mouse and keyboard input. So enabledIf reaches prefixesPanel and stops there. Unless the panel forwards the flag by itself, which it probably does not, the comment above the range promises something that is untrue for the table.

The consequence is more than cosmetic. The onIsModified callback compares options.allPrefixInfo with prefixesTable.state and never looks at the checkbox. If Emmet is off and the user toggles a prefix, the two values differ, the page counts as modified, and onApply passes the new state to setPrefixInfo. I do not want to add a checkbox test to these callbacks. A user may legitimately edit prefixes and then turn Emmet off before applying, and dropping those edits silently would be a new bug. The right place to intervene is the input, not the storing.

I could attach a second listener to cssEmmetEnabledCheckBox.selected and walk the panel from there, but then two places would decide when the prefix area is active. JComponent.setEnabled already fires an "enabled" property change when the flag really changes, so I listen for that on the panel itself. The enabledIf at the end of the range remains the only rule, and the panel's contents follow whatever it decides. The listener has to be attached before enabledIf is evaluated, otherwise a page opened with Emmet off would miss the first change. Attaching it right after the panel is created guarantees this.

Take a panel with a table whose flag is true and a button whose flag is false because nothing is selected. Today, clearing the Emmet checkbox gives panel false, table true, button false, so the table can still be edited. With the new listener the result is false for all three. Ticking the checkbox again gives panel true, table true and button false, which is exactly the starting point.

That button is why I do not simply set every descendant to true on the way back. I record the descendants that are enabled at the moment of disabling, and only those are restored. The list is collected completely before any flag is changed, because disabling one component may cause its own listeners to disable another, and that second one would then be missing from the record. The walk also descends into children that are already disabled, since their flag says nothing about the components below them. One limit remains: a component whose own reason for being enabled disappears while the area is inactive is still switched back on. Controls that recompute their state, as toolbar buttons probably do, should correct this themselves, but it is worth checking by hand.

The listener needs a non-null panel, so the !! moves from the cell call to the point where the panel is created. A null result still throws while the page is being built, only a little earlier than before. The comparison, apply and reset callbacks keep their present form, so the prefix state is still loaded on reset even when the area is inactive.

A test should build the page with Emmet off and assert that no descendant of the prefix panel is enabled, then select the checkbox and assert that the table is enabled. A second case should disable one nested component beforehand, switch Emmet off and on, and assert that this component is still disabled. A third should change the table's state, switch Emmet off, and confirm that applying still stores the change.

@@ -2,7 +2,8 @@
  * Builds the Emmet-for-CSS settings page with the Kotlin UI DSL. Each checkbox is bound to a
  * getter and setter on one CssEmmetOptions instance, so the page's apply, reset and modified
  * checks go through those accessors. The vendor-prefix table has no binding, so its cell supplies
- * its own callbacks that copy state between table and options.
+ * its own callbacks that copy state between table and options. That cell holds a whole panel, and
+ * Swing does not pass a container's enabled state on to its children, so the page does this itself.
  */
 package com.intellij.codeInsight.template.emmet.configuration
 
@@ -16,6 +17,9 @@
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
+import java.awt.Component
+import java.awt.Container
+import javax.swing.JComponent
 
 internal class CssEmmetConfigurable : BoundSearchableConfigurable(
   displayName = CssBundle.message("configurable.CssEmmetConfigurable.display.name"),
@@ -26,7 +30,10 @@
     return panel {
       val options = CssEmmetOptions.getInstance()
       val prefixesTable = CssEditPrefixesListPanel()
-      val prefixesPanel = prefixesTable.createMainComponent()
+      // The !! throws if createMainComponent returns null
+      val prefixesPanel = prefixesTable.createMainComponent()!!
+      // Must be installed before enabledIf below sets the initial state of the panel
+      passEnabledStateToDescendants(prefixesPanel)
       // Declared lateinit because the first row's builder assigns it and enabledIf reads it after
       // the range, so that row must stay above the range.
       lateinit var cssEmmetEnabledCheckBox: Cell<JBCheckBox>
@@ -50,9 +57,9 @@
             .bindSelected(options::isAutoInsertCssPrefixedEnabled, options::setAutoInsertCssPrefixedEnabled)
         }
         row {
-          // The !! throws if createMainComponent returns null. The table has no binding, so the
-          // callbacks below compare, store and reload its state by hand.
-          cell(prefixesPanel!!)
+          // The table has no binding, so the callbacks below compare, store and reload its state
+          // by hand.
+          cell(prefixesPanel)
             .align(Align.FILL)
             .onIsModified {
               options.allPrefixInfo != prefixesTable.state
@@ -67,4 +74,30 @@
       }.enabledIf(cssEmmetEnabledCheckBox.selected)
     }
   }
+
+  /**
+   * Disables everything inside [root] when [root] gets disabled. Enabling [root] again restores only
+   * the components that were enabled before, so those disabled for their own reasons stay disabled.
+   */
+  private fun passEnabledStateToDescendants(root: JComponent) {
+    val componentsToRestore = mutableListOf<Component>()
+    root.addPropertyChangeListener("enabled") {
+      if (root.isEnabled) {
+        componentsToRestore.forEach { component -> component.isEnabled = true }
+        componentsToRestore.clear()
+      }
+      else {
+        // Collect first: disabling one component may make its listeners disable others
+        collectEnabledDescendants(root, componentsToRestore)
+        componentsToRestore.forEach { component -> component.isEnabled = false }
+      }
+    }
+  }
+
+  private fun collectEnabledDescendants(container: Container, result: MutableList<Component>) {
+    for (child in container.components) {
+      if (child.isEnabled) result.add(child)
+      if (child is Container) collectEnabledDescendants(child, result)
+    }
+  }
 }
